The owner screen shows the user's own channels and places in two tabs, but every fresh opening starts on the first one. Someone who mostly works with their places has to switch tabs each time they come back, because nothing about the previous visit is kept.

Please make the screen open on the tab the user was viewing when they last left it, including after the app has been closed. A first visit should still begin on the first tab, and so should one where the remembered tab no longer exists. Recreating the screen, for example on rotation, should keep behaving as it does now.

The screen builds a ViewPager in onCreate, gives it an id, sets an OwnerPagerAdapter on it and hands it to the SlidingTabLayout. At no point does it say which page to show, so a new pager sits at position 0. The pager is also only a local variable, and nothing later in the life of the activity asks it where the user ended up. Both facts together are why the choice of tab is lost as soon as the user leaves.

The way in from the rest of the program does not help either. MyPushMainActivityController starts this activity with a plain Intent built from the class, so it makes no request for a particular tab at that point. I could let the Intent carry a starting tab, but then the caller would have to learn and store something that only this screen knows. The memory belongs here, and the existing way of starting the screen should go on working untouched.

For storage I want something that outlives both the activity instance and the process. Instance state does not fit: it belongs to a recreated activity and is gone once the user finishes the screen with the Up arrow. A static field would survive that but not the death of the process. The activity's own private preferences, through getPreferences(MODE_PRIVATE), hold a single int comfortably, and no other screen needs to share it.

The moment to save is onPause. It runs when the user finishes the screen with Up and when another activity comes in front, so one place covers the ways of leaving. The alternative is a page change listener that writes at every swipe. That writes more often than needed, and SlidingTabLayout probably attaches its own listener to the pager, so I would rather not have two parties interested in the same events. To read getCurrentItem in onPause I make the pager a field; I name it mPager, in line with the m prefix that the main activity controller uses. I write with apply, so onPause does not wait for the write to reach the disk.

Restoring has an order to respect. The adapter has to be in place first, because a ViewPager without one ignores a request for a page, and because I need the adapter's count to judge the stored value. The tab strip should come after, so that it is bound to a pager already at the right position and has no move to follow. The call therefore sits between setAdapter and setViewPager, with smooth scrolling off, since the user should land on the tab and not watch the screen travel to it.

Recreation needs separate thought. The pager has an id, so the framework already saves and restores its current page across a rotation. I only consult the preferences when savedInstanceState is null. Usually the two would agree, since onPause runs before the recreation, but they can differ if another instance of this screen has been used in the meantime. In that case the instance state is the better witness for this particular instance, and leaving that path alone also keeps its present behaviour.

The stored number is a position, so it can go stale if the set of tabs ever shrinks. ViewPager would quietly move an excessive position to the last page, which is an arbitrary place to end up. I check the range myself and fall back to the first tab for anything below 0 or not less than the count. The same fallback value serves as the default when nothing has been stored yet, so the first visit looks exactly as it does today. A later reordering of the tabs would not be caught by this check; with two tabs I accept that, since the cost is one tap.

Take a user who switches to the second tab, position 1, and presses Up. Today the next opening builds a new pager and shows position 0. With the change, onPause stores 1, and the next onCreate reads 1, finds it below a count of 2 and opens the second tab. If the stored value were 2 with a count of 2, the check fails and the screen opens at position 0.

A test should pin down four things: no stored value gives the first tab; leaving on the second tab and starting afresh gives the second; an out-of-range value gives the first; and a recreated activity keeps its own page even when the preference says something else. I would also look at the strip by hand to confirm that it highlights the restored tab, since that drawing is SlidingTabLayout's own business.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a vertical root with a SlidingTabLayout above a ViewPager.
  * OwnerPagerAdapter fills the pager's pages and is given the support fragment manager. The
  * activity acts as the OnChannelsInteractionListener, and selecting a channel starts
- * ChannelTimeLineView instead of marking a selection.
+ * ChannelTimeLineView instead of marking a selection. The position of the tab last viewed is
+ * kept in the activity's private preferences, and a fresh start opens on that tab again.
  */
 package br.com.lanbevio.mypush.owner.view;
 
@@ -24,9 +25,17 @@
 import br.com.lanbevio.mypush.util.SlidingTabLayout;
 
 /**
- * The user's own channels and places, in two tabs; a channel opens its timeline.
+ * The user's own channels and places, in two tabs; a channel opens its timeline. The screen
+ * opens on the tab that was showing when the user last left it.
  */
 public class OwnerListActivity extends AppCompatActivity implements OnChannelsInteractionListener {
+
+    /** Preference key for the position of the tab that was showing when the screen was left. */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /** Position to open on when no usable position has been stored. */
+    private static final int FIRST_TAB = 0;
+
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +44,32 @@
         root.setOrientation(LinearLayout.VERTICAL);
         SlidingTabLayout tabs = new SlidingTabLayout(this);
         root.addView(tabs, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewPager pager = new ViewPager(this);
+        mPager = new ViewPager(this);
         // The pager gets an id before its adapter is set. Fragment pages are attached to their
         // container by id, so a pager without one cannot host the adapter's fragments.
-        pager.setId(R.id.pager);
-        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPager.setId(R.id.pager);
+        root.addView(mPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(root);
-        pager.setAdapter(new OwnerPagerAdapter(this, getSupportFragmentManager()));
-        tabs.setViewPager(pager);
+        mPager.setAdapter(new OwnerPagerAdapter(this, getSupportFragmentManager()));
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // tab only matters on a fresh start. It is applied before the tab strip is bound, so the
+        // strip starts out on the right tab.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(readLastTab(mPager.getAdapter().getCount()), false);
+        }
+        tabs.setViewPager(mPager);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so one write is enough.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, mPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -77,4 +101,18 @@
     @Override
     public void onSelectionCleared() {
     }
+
+    /**
+     * Reads the position of the tab the user last viewed.
+     *
+     * @param tabCount number of tabs the pager has now
+     * @return the stored position, or the first tab if none is stored or it no longer exists
+     */
+    private int readLastTab(int tabCount) {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, FIRST_TAB);
+        if (position < 0 || position >= tabCount) {
+            return FIRST_TAB;
+        }
+        return position;
+    }
 }
